Loading one role's cloud files for a given ptime filters the CLOUD_FILE_INFO table on role and ptime and sorts the result by sort key, newest first. The table has no index besides its primary key, so each such lookup reads every row and sorts the matches separately. That cost grows with the number of files kept for all roles. The table should carry an index that serves this lookup and its ordering. Databases created before the index existed should be able to gain it without dropping the table or losing any rows.

The table is defined in createTable with six columns, and FILE_ID, an INTEGER PRIMARY KEY, is the only key. That key is the SQLite row id, so a lookup by fileId is cheap. Nothing else in the table is indexed. The program's file manager runs the main query against this table: it filters on RoleId and Ptime and orders descending by SortKey. Without an index SQLite has to read every row, test both conditions, and then build a temporary B-tree to sort whatever matches. The table holds the cloud files of every role, so that scan covers far more rows than one role ever needs.

The fix belongs in this class, because this class owns the table's shape. I want a composite index on ROLE_ID, PTIME and SORT_KEY in that order. The equality columns come first, so SQLite can seek straight to the rows of one role and one ptime. SORT_KEY comes last, so within that range the entries are already ordered by sort key. SQLite can walk that range backwards to satisfy the descending order with no sort step. I could index ROLE_ID alone, which would still leave a scan over all of a role's ptimes and a sort. Two separate single-column indexes would not help either, since SQLite normally uses one index per table in a query like this. The three-column order matches how the query is built.

As an example, take a query for roleId 7 and ptime 1000 against a table of many rows, of which three match. Today SQLite visits every row, keeps the three that match, and sorts them by SORT_KEY. With the index, it seeks to the (7, 1000) range, reads those three entries from the highest SORT_KEY down, and looks up each row by its row id. The list that comes back holds the same rows in the same order. Only the work needed to produce it changes.

Old databases need the most care. At the moment createTable only issues CREATE TABLE, optionally with IF NOT EXISTS. I plan to keep the index statement in its own public static method taking the same ifNotExists flag, and to call it at the end of createTable with the flag passed through. On a fresh database, createTable then builds the table and the index together. On a database from before this change, createTable(db, true) finds the table present, leaves it alone, and still adds the missing index, because the index statement also uses IF NOT EXISTS. An upgrade path can also call the new method on its own, which only builds the index over the existing rows and does not touch them.

With ifNotExists false the behaviour stays strict, as it already is for the table. On a database where the table already exists, CREATE TABLE fails before the index statement is reached, just as the call fails now. The program's upgrade helper calls createTable(db, false). I expect it does so after dropping the tables, which also drops their indexes in SQLite, so the fresh index does not collide with an old one. That is probably how it works, but it still has to be checked against the helper. I am not changing that helper here.

In dropTable, nothing functional has to change. SQLite drops a table's indexes along with the table. I will only state this in its comment so that nobody adds a redundant DROP INDEX before the DROP TABLE. I also want a small dropIndex method that removes just the index and keeps the table and its rows. A later migration that needs a different column order would use it to drop and rebuild the index in place. It takes an ifExists flag to mirror dropTable.

The index name needs to live in one place, so I will make it a public constant next to TABLENAME and use it in both the create and the drop statements. I will write the index columns unquoted. In an index column list, SQLite only reads a single-quoted word as a column name through a legacy fallback, so plain identifiers are safer. The index name and the table name can stay in single quotes, as the rest of the class writes them, because SQLite accepts a string there as a name. That keeps the CREATE INDEX and DROP INDEX statements looking like the table's own.

Several comments have to change with the code. The header currently describes only the key and how row ids work, so it gets a sentence about the index: which lookup it serves, and that createTable builds it while the separate method adds it to an older table. The one-line javadoc on createTable, "Creates the underlying database table.", would no longer be complete. It will say that the index is created too, and that with ifNotExists an existing table is kept and only a missing index is added. The SortKey property comment says nothing derives sortKey from ptime. I will keep that and add that it is the last index column, which is why ordering by it needs no extra sort.

bindValues, readEntity, readKey, updateKeyAfterInsert and the Properties positions stay exactly as they are. Column order and types do not change, so rows written before and after this change are read the same way. The only visible difference for callers of this class is the extra index in the schema plus two new static methods and a constant. The query in the file manager keeps its current form and simply gets faster.

On edge cases: an index adds a little cost to every insert, update and delete, since SQLite must keep it in step. This table is written when files are synced and read whenever a role's folder is shown, so the trade is reasonable. Inserts with a null fileId still get a fresh row id written back by updateKeyAfterInsert, because the index has no effect on row id assignment. Building the index on a large existing table takes one pass over the rows at upgrade time and never changes their contents.

A test should check several things. After createTable on an empty database, sqlite_master should list the index by its constant name. Calling createTable(db, true) a second time should not throw. Calling createIndex(db, true) on a table created without the index should leave every row in place and afterwards report the index. EXPLAIN QUERY PLAN for the role, ptime and sort key query should show a search using the index and no temporary B-tree for the ORDER BY. Finally, the test should confirm that the query returns the same rows in the same descending sort key order as before.

@@ -3,7 +3,9 @@
  * order in Properties, createTable, bindValues and readEntity. The key is fileId, an INTEGER
  * PRIMARY KEY without AUTOINCREMENT, so it is the SQLite row id itself. A file inserted with its
  * own id keeps that id; one inserted with null gets a new row id, which updateKeyAfterInsert
- * writes back.
+ * writes back. An index on ROLE_ID, PTIME and SORT_KEY backs the lookup of one role's files for a
+ * given ptime, highest sort key first; createTable builds it together with the table, and
+ * createIndex can add it on its own to a table that was created before the index existed.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -22,6 +24,12 @@
 
     public static final String TABLENAME = "CLOUD_FILE_INFO";
 
+    /**
+     * Name of the index over ROLE_ID, PTIME and SORT_KEY. Lookups filter on role and ptime and
+     * order by sort key, which this column order serves without a separate sort step.
+     */
+    public static final String INDEX_ROLE_PTIME_SORT = "IDX_CLOUD_FILE_INFO_ROLE_ID_PTIME_SORT_KEY";
+
     /** Properties of entity CloudFileInfo; the number is the column position in createTable. */
     public static class Properties {
         /**
@@ -33,6 +41,8 @@
         public final static Property Ptime = new Property(2, long.class, "ptime", false, "PTIME");
         /**
          * SortKey is a long column separate from ptime; nothing here derives one from the other.
+         * It is the last column of the role and ptime index, so ordering one role's files for a
+         * ptime by it needs no extra sort.
          */
         public final static Property SortKey = new Property(3, long.class, "sortKey", false, "SORT_KEY");
         public final static Property FileUrl = new Property(4, String.class, "fileUrl", false, "FILE_URL");
@@ -43,7 +53,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its role, ptime and sort key index. With
+     * ifNotExists, an existing table is left as it is and only a missing index is added.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Without AUTOINCREMENT, SQLite may reuse the id of a deleted row when it picks a new one
         // for a null fileId.
@@ -54,11 +67,26 @@
                 "'SORT_KEY' INTEGER NOT NULL," + // 3: sortKey
                 "'FILE_URL' TEXT," + // 4: fileUrl
                 "'IMG_URL' TEXT);"); // 5: imgUrl
+        createIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index over ROLE_ID, PTIME and SORT_KEY. A table created before the index
+     * existed can get it by calling this with ifNotExists set; its rows are not touched.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + INDEX_ROLE_PTIME_SORT +
+                "' ON 'CLOUD_FILE_INFO' (ROLE_ID,PTIME,SORT_KEY);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CLOUD_FILE_INFO'");
+    }
+
+    /** Drops only the role, ptime and sort key index, leaving the table and its rows in place. */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "'" + INDEX_ROLE_PTIME_SORT + "'");
     }
 
     @Override
